When a retransfer call goes wrong, the first thing anyone does is write the reply to a log. Today the reply's PUBLIC, PRIVATE and RESULT blocks, and the transfer message inside PRIVATE, print as a class name and a hash, so the log says nothing about status, error code or sequence numbers. Printing the reply, or any of its blocks, should give readable text under the JSON key names, with values on one line and a missing value distinguishable from an empty one at every level. Whatever the reply already prints should stay at the front, and binding must not change.

The classes here hold what fastjson binds from a retransfer reply and hand it back through getters. That is enough for code that reads one field, but poor for anyone who wants to see what came back. None of the nested blocks says anything about how it turns into text, so each falls back on what Object provides: the class name, an at sign and a hexadecimal hash. A log line built from such a block proves only that the block was not null.

This matters more here than in an ordinary bean because of the way absence works. The header comment already says that a missing key leaves null at whatever level it occurs. PRIVATE can be missing, it can be present without its transferMsg, or the transferMsg can be present without its appBusiNo. All three end with a caller having no business number, yet they point to different faults in the reply. Someone diagnosing it needs to see which level is empty, and at present must write a chain of getter calls and null checks to find out.

Take a reply whose RESULT block carries ErrApp as F-X, ErrCode as 1001, ErrMsg as timeout and Status as 1, with no DuplicateFlag key. These are values I make up for the example. Printing that Result today gives the nested class name followed by a hash, and the hash normally differs from one object to the next. With the new method it gives {ErrApp="F-X", ErrCode="1001", ErrMsg="timeout", Status="1", DuplicateFlag=null}, which can be read and searched for directly.

For the second example I take the PRIVATE block at its three levels of emptiness. If the key is absent, the whole reply prints PRIVATE=null. If the block is an empty object, it prints PRIVATE={transferMsg=null}. If the message inside is an empty object, it prints PRIVATE={transferMsg={appBusiNo=null}}. Today the first case can be told apart only by printing the block itself, and the last two both print a class name and a hash.

I choose to override toString rather than add a logger. These classes take no decisions and have no moment at which an event happens; setters run while the reply is being bound, and a log call in each would produce a stream of fragments. The place that knows whether a reply is worth logging is the calling code. What that code lacks is a useful text, and toString supplies it to every existing string concatenation or log placeholder without the caller learning a new method name.

Turning the object back into JSON with fastjson would be shorter, and the library is already in use for the annotations. I decide against it because, as far as I know, its default output leaves out fields that are null, and those are precisely the ones I want to show. It would also tie a diagnostic text to serializer settings. Plain appends keep the order fixed and make it obvious what is printed.

I label the values with the JSON keys, not the Java field names. The person reading the log probably compares it with the raw reply or with the interface description, and there the key is ErrCode, not errCode. The PUBLIC block mixes styles, since routerSeqNo starts with a small letter while its neighbours such as AppSeqNo do not, so I copy each name exactly as it is mapped. Anyone who changes a mapping later has to change the label as well, which I accept and state in the comments.

Null and empty need different forms. Simple concatenation would print null for an absent value and also for a value that is literally the four letters null, and an empty string would print as nothing at all. I therefore put real values in double quotes and leave null bare. An empty ErrMsg appears as ErrMsg="" and an absent one as ErrMsg=null. A JSON key sent with an explicit null looks the same as an absent key, because the field is null in both cases and nothing here records the difference.

The error message is free text from the other side, so it may contain line breaks. One of those would split a log entry and separate the later fields from the earlier ones. The quoting helper writes carriage return and newline as visible two-character sequences, so a message of two lines stays on one. I do not escape quotes or backslashes: the text is for people to read, not for a parser, and the comment on the helper says so.

The helper can be a single private static method on the outer class, since static nested classes may call private static members of the class around them. That avoids three copies of the same rule. Being private and not shaped like a getter, it should be of no interest to fastjson. The same goes for toString, so I add no property that could appear when a response is serialized, and I deliberately give nothing a name starting with get or is.

The outer class needs more care because it extends IcbcResponse, which may already have a text form of its own, perhaps with common return information. Replacing that would lose something a log may show today. I start from super.toString() and append the three blocks after it. If the parent inherits the Object version, the line opens with the class name and hash, which is harmless and still identifies the response type. Whether the parent prints more than that still has to be checked, but the result is right either way.

No null guards are needed for the blocks. StringBuilder's append turns a null object into the word null and otherwise calls its toString, so a response with nothing bound prints {PUBLIC=null, PRIVATE=null, RESULT=null} after the parent's text and does not throw. That matters, because a diagnostic that fails on a half-empty reply would fail in exactly the situation it is meant for.

Existing callers keep the same setters and getters with the same behaviour. The one thing they can notice is the printed text of the reply and its nested objects. Code that depended on the class name and hash of a nested block would see a difference, but that seems very unlikely, as the hash is not stable enough to use. The header comment says the classes only hold and return values, which stops being the whole truth, so I extend that sentence to cover printing.

A test should pin down a fully populated reply, checking that each key appears once with its quoted value and in the expected order. It should also cover the three empty levels of PRIVATE, an empty string against a null in one field, and an ErrMsg containing a newline that comes out as a single line. For the outer class I would check only the end of the text, after the parent's part, since the start may contain a hash. A last check could serialize a response and confirm that no new key appears.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a retransfer call as PUBLIC, PRIVATE and RESULT JSON blocks, each
  * bound by fastjson onto a static nested class through its JSONField name. PRIVATE wraps one
  * TransferMsg whose single field, appBusiNo, is the only business value in this reply, while
- * PUBLIC and RESULT repeat the key sets of the other two responses. The classes only hold and
- * return values, so a missing key leaves null at whatever level it occurs.
+ * PUBLIC and RESULT repeat the key sets of the other two responses. The classes hold and return
+ * values, so a missing key leaves null at whatever level it occurs, and each prints itself as
+ * text for logs, where such a null stands unquoted under its JSON key.
  */
 package com.icbc.api.response;
 
@@ -57,6 +58,33 @@
 	}
 
 	/**
+	 * Text for logs: whatever the parent prints, then the three blocks under their JSON keys. A
+	 * block that was not bound shows as null, which tells it apart from one that arrived with
+	 * empty fields.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" {PUBLIC=").append(cossSupervisionServiceTransferRetransferResponsePub);
+		text.append(", PRIVATE=").append(cossSupervisionServiceTransferRetransferResponsePrivate);
+		text.append(", RESULT=").append(result);
+		text.append('}');
+		return text.toString();
+	}
+
+	/**
+	 * Puts a value in double quotes for the log text and leaves null bare, so that a missing value
+	 * differs from an empty one. Line breaks are written as \r and \n to keep the value on one
+	 * line; quotes and backslashes stay as they are, since the text is not meant to be parsed.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '"' + value.replace("\r", "\\r").replace("\n", "\\n") + '"';
+	}
+
+	/**
 	 * Static, so it is created without an enclosing response; its capitalised keys must match the
 	 * reply exactly.
 	 */
@@ -132,6 +160,22 @@
 			this.duplicateFlag = duplicateFlag;
 		}
 
+		/**
+		 * Text for logs; the labels are the JSON keys, so they must follow any change to the
+		 * JSONField names.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append("{ErrApp=").append(quote(errApp));
+			text.append(", ErrCode=").append(quote(errCode));
+			text.append(", ErrMsg=").append(quote(errMsg));
+			text.append(", Status=").append(quote(status));
+			text.append(", DuplicateFlag=").append(quote(duplicateFlag));
+			text.append('}');
+			return text.toString();
+		}
+
 	}
 
 	/**
@@ -149,6 +193,14 @@
 		public void setTransferMsg(TransferMsg transferMsg) {
 			this.transferMsg = transferMsg;
 		}
+
+		/**
+		 * Text for logs; shows transferMsg=null when the block arrived without its message.
+		 */
+		@Override
+		public String toString() {
+			return "{transferMsg=" + transferMsg + "}";
+		}
 	}
 
 	/**
@@ -170,6 +222,14 @@
 		public void setAppBusiNo(String appBusiNo) {
 			this.appBusiNo = appBusiNo;
 		}
+
+		/**
+		 * Text for logs; shows appBusiNo=null when the message arrived without its number.
+		 */
+		@Override
+		public String toString() {
+			return "{appBusiNo=" + quote(appBusiNo) + "}";
+		}
 	}
 
 
@@ -249,6 +309,22 @@
 		public void setRouterSeqNo(String routerSeqNo) {
 			this.routerSeqNo = routerSeqNo;
 		}
+
+		/**
+		 * Text for logs; the labels are the JSON keys, including the lower camel case of
+		 * routerSeqNo, so they must follow any change to the JSONField names.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append("{AppId=").append(quote(appId));
+			text.append(", ServiceAlias=").append(quote(serviceAlias));
+			text.append(", AppSeqNo=").append(quote(appSeqNo));
+			text.append(", Timestamp=").append(quote(timestamp));
+			text.append(", routerSeqNo=").append(quote(routerSeqNo));
+			text.append('}');
+			return text.toString();
+		}
 	}
 
 }
